Any failure-log variant outside 0 to 28, such as a typo or a stale number, logs the retry reservation for karaku message today. That misattributes the failure. Only variant 29 should log that message. Any other value should say plainly that the variant is unknown and show its number.

Today the default branch of invoke builds its copy with variant 29, whatever variant the instance really had. The default branch of invokeSuspend then logs "Failed get all retry reservation for karaku." for every variant it does not recognise. A number outside 0 to 28 therefore turns into a karaku retry failure in the log, and the wrong value disappears. Someone reading that line would look in the karaku retry path for a failure that came from somewhere else.

I want variant 29 to keep its message and every other unknown value to report itself. The simplest route keeps the information that invoke currently throws away. The default case in invoke will pass this.variant to the copy instead of the fixed 29. For variant 29 the result is identical. The default branch in invokeSuspend then checks whether the variant equals 29: if so it logs the karaku message exactly as before, otherwise it logs "Failed with unknown failure log variant " followed by the number and a period. The stored failure goes along as the second argument either way. I am not adding an explicit case 29 to both switches. A guard inside the one default branch keeps each switch's labels matching and stays smaller. I am also not throwing on a bad variant, because this class exists to log a failure, and losing the Throwable would be worse than a vague message.

The throwIfFailure call still comes first in the default branch, and the method still returns Unit, so the control flow does not change. Negative values are covered too, because they also reach the default branches. The class-level comment says every value outside 0 to 28 shares the default message, which will no longer be true, so it needs rewording along with the comments on both default branches. A test should run invoke on an instance with variant 29 and check for the karaku text. It should also use variant 35 and check for the unknown-variant text that contains 35.

For example, an instance with variant 35 called with an IOException currently builds a copy with variant 29 and logs "Failed get all retry reservation for karaku." with that exception. After the change it builds a copy with variant 35 and logs "Failed with unknown failure log variant 35." with the same exception. An instance with variant 29 logs the karaku message in both cases.

@@ -18,8 +18,9 @@
 import logging.Logger;
 
 /**
- * One class serves thirty log messages: variants 0 to 28 each have their own, and every other
- * value shares the one in the default branches. Implementing Function3 lets an instance be passed
+ * One class serves thirty log messages: variants 0 to 28 each have their own, variant 29 takes the
+ * one in the default branches, and any other value is logged as an unknown variant with its number.
+ * Implementing Function3 lets an instance be passed
  * wherever a three-argument function is expected, and invoke ignores its first, receiver,
  * argument.
  */
@@ -269,11 +270,12 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
-            // Every variant not in 0 to 28, including negative ones, lands here, and the copy gets
-            // variant 29. Example: variant 35 builds a copy with 29. 29 has no case in
-            // invokeSuspend, so its default branch logs the retry reservation for karaku message.
+            // Every variant not in 0 to 28, including negative ones, lands here, and the copy keeps
+            // this instance's variant. Variant 29 then logs the retry reservation for karaku
+            // message in invokeSuspend's default branch. Any other value, such as 35, is logged
+            // there as an unknown variant together with its number.
             default: {
-                FailureLogCoroutine coroutine = new FailureLogCoroutine(3, (Continuation) continuation, 29);
+                FailureLogCoroutine coroutine = new FailureLogCoroutine(3, (Continuation) continuation, this.variant);
                 // A null second argument passes the cast and leaves failure null on the copy.
                 coroutine.failure = (Throwable) throwable;
                 Unit unit = Unit.INSTANCE;
@@ -479,13 +481,17 @@
                 Logger.error("Failed retry update identification.", this.failure);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 29, the value invoke gives every out-of-range variant, and for
-            // any other int outside 0 to 28 set directly through the constructor.
+            // Reached for variant 29, which logs the retry reservation for karaku message, and for
+            // any other int outside 0 to 28, which logs an unknown variant message naming it.
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Same order as every case: the result check first, then the log call, then Unit.
                 TicketUtilsKt.throwIfFailure(result);
-                Logger.error("Failed get all retry reservation for karaku.", this.failure);
+                if (this.variant == 29) {
+                    Logger.error("Failed get all retry reservation for karaku.", this.failure);
+                } else {
+                    Logger.error("Failed with unknown failure log variant " + this.variant + ".", this.failure);
+                }
                 return Unit.INSTANCE;
             }
         }
